The no-login, barcode and QR code states of the point card block all carry the same card frame (background, border, margins, corner radius, elevation). The two logged-in states also share their point text, background image position and tap action. Code that receives an item can't use any of this without branching on each concrete state and repeating itself. The accessory texts are reachable only as separately numbered fields, five in one layout and three in the other.

Let consumers read the frame, the logged-in content and the accessory texts in slot order uniformly. Existing construction, fields and exhaustive branching must keep working.

Three of the states under Item describe a card. NoLogin, Barcode and QRCode each open with a background, a border, a margin, a padding, a corner radius and an elevation, with identical names and types every time. Yet each of them implements only Item, and Item declares nothing. The agreement between the three exists in the spelling of their constructors and nowhere that the type system can use.

The two logged-in states go further. Barcode and QRCode both have a backgroundImagePosition, a pointText, an action and an eventTrackingForAction, again under the same names and types. What really separates them is the code they show, the number of accessory slots, and the contentsVerticalAlignment that only QRCode has. A reader can see that they are two layouts of one thing, but a function that wants to accept either has to take Item and branch.

The need shows in how the program consumes these types. There is a composable class that takes an Item.QRCode together with a PointText, and another that takes an Item.Barcode together with a PointText. That suits layout-specific drawing, but work that doesn't depend on the layout, such as applying the frame or wiring the tap, probably ends up written per state as well. I can't fix that from here, but I can give such code a type to work against.

So I want two intermediate types inside Item. Framed holds the six frame properties and is implemented by all three cards. LoggedIn extends Framed and adds the background image position, the point text, the accessory texts, the action and its event. NoLogin becomes a Framed, while Barcode and QRCode become LoggedIn and are therefore Framed too. Loading stays a plain Item, since it is an object with nothing to draw a frame from.

The obvious alternative is to pull the six values out into a Frame data class and give each state one field of that type. It reads well on paper, but it changes every constructor and removes getters such as the one for background from the states themselves. The mapper that builds this blueprint and whatever reads those fields would have to change at the same moment. Interfaces give the same uniform access while the constructors keep their parameters, order and types.

Another option is to declare the frame on Item itself with nullable properties. That would make Loading answer null for a border and push a null check onto every reader, including those that already know they hold a card. A separate type lets the compiler state which states have a frame, which matches how the file already prefers distinct states over optional fields.

The accessory texts need slightly more than an override, because the layouts differ in count. Barcode has accessoryText1 to accessoryText5 and QRCode has accessoryText1 to accessoryText3. Declaring five numbered properties on the shared type would force QRCode to invent two. A list named accessoryTexts fits both: each class returns its own slots in numeric order, and the numbered fields stay for layouts that place a particular slot in a particular spot.

I keep every slot in that list, blank ones included. Dropping blanks would make the index stop matching the slot number, and whether an empty string should take up space is a decision for the view. With all slots present, index 0 is always slot 1, and the size tells the caller which layout it came from. I'll put that in the comment, since someone may otherwise expect a filtered list.

Take a Barcode whose elevation is 2 and whose five accessory strings are "Gold", "", "", "" and "June". Held as an Item today, it gives no way to ask for the elevation; the caller must first test for Barcode, and needs two further branches for the other cards. Afterwards a single test for Framed is enough and yields 2. Testing for LoggedIn gives a list of five whose first entry carries "Gold" and whose last carries "June", with the three blanks between them.

A QRCode with "A", "B" and "C" in its slots shows the other size. At present, reading them in a loop means writing out the three fields by hand, in code that can't be shared with the five-slot layout. With the list, the same loop runs three times here and five times for the barcode, in the order A, B, C. A NoLogin item passes the Framed test and fails the LoggedIn one, so its two buttons and image are never mistaken for card-wide content.

Exhaustive branching has to survive. Both new types are sealed, and Kotlin follows sealed subtypes down to the concrete classes, so a when that lists Loading, Error, NoLogin, Barcode and QRCode remains complete without an else. A when that handles LoggedIn in one branch in place of Barcode and QRCode is complete as well. The comment on Item talks about exactly this, so it should mention the wider choice.

Since accessoryTexts sits in the class body as a getter and not in the constructor, it takes no part in equality, copying or destructuring of the data classes. Two states compare as they do now, which matters for a flow of states where consumers probably skip equal values. The getter builds a small list at each read; with at most five references that is cheap, and storing it would add a field to every instance for little gain. Java callers get one more getter and keep the ones they have, because overriding properties produce the same getter names.

Name lookup deserves a check, since Barcode and QRCode each contain a nested class of their own name. The new interfaces declare no nested types, so a field such as barcode still resolves to the inner Barcode, and AccessoryText inside the interface resolves to the blueprint's own class. I also avoid putting the code itself on LoggedIn: the barcode and qrCode fields have different types and sit at the heart of what makes the layouts different.

A test should build one NoLogin, one Barcode and one QRCode with distinct frame values and read them back through Framed, so that no override points at the wrong thing. It should check that accessoryTexts has five entries for Barcode and three for QRCode, in slot order, with a blank slot kept in place. Compiling a when over the five concrete states without else, and another that uses LoggedIn, pins the sealed hierarchy. Callers that construct the states need no new test, because the constructors keep their shape.

@@ -33,9 +33,44 @@
 
     /**
      * Sealed, so a when over Item covers Loading, Error, NoLogin, Barcode and QRCode. No state
-     * here matches the domain Data.None.
+     * here matches the domain Data.None. The states drawn as a card share Framed, and the two
+     * logged-in ones share LoggedIn, so a when may also branch on those.
      */
     sealed interface Item {
+        /**
+         * A state drawn as a card, so the frame can be applied without knowing which card it is.
+         * Loading and Error are not framed.
+         */
+        sealed interface Framed : Item {
+            val background: Background
+            val border: Border
+            val margin: RectDp
+            val padding: RectDp
+            val cornerRadius: Dp
+            val elevation: Dp
+        }
+
+        /**
+         * What the logged-in card shows in either layout. The code itself is left to Barcode and
+         * QRCode, because its style differs between them.
+         */
+        sealed interface LoggedIn : Framed {
+            val backgroundImagePosition: PointCardBlockAppearance.BackgroundImagePosition
+            val pointText: PointText
+
+            /**
+             * Every accessory slot of the layout in slot order, so index 0 is accessoryText1.
+             * Blank slots are kept, and the size depends on the layout.
+             */
+            val accessoryTexts: List<AccessoryText>
+
+            /**
+             * The action of the card as a whole, with the event to send for it.
+             */
+            val action: Action
+            val eventTrackingForAction: EventAnalytics
+        }
+
         data object Loading : Item
 
         data class Error(
@@ -48,17 +83,17 @@
          * not to the imported ones.
          */
         data class NoLogin(
-            val background: Background,
-            val border: Border,
-            val margin: RectDp,
-            val padding: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
+            override val background: Background,
+            override val border: Border,
+            override val margin: RectDp,
+            override val padding: RectDp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
             val image: Image,
             val text: Message,
             val button1: Button,
             val button2: Button,
-        ) : Item {
+        ) : Framed {
             /**
              * The image carries its own action and event, separate from the buttons' actions and
              * events.
@@ -99,23 +134,32 @@
          * Item.Barcode itself.
          */
         data class Barcode(
-            val background: Background,
-            val backgroundImagePosition: PointCardBlockAppearance.BackgroundImagePosition,
-            val border: Border,
-            val margin: RectDp,
-            val padding: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
-            val pointText: PointText,
+            override val background: Background,
+            override val backgroundImagePosition: PointCardBlockAppearance.BackgroundImagePosition,
+            override val border: Border,
+            override val margin: RectDp,
+            override val padding: RectDp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
+            override val pointText: PointText,
             val barcode: Barcode,
             val accessoryText1: AccessoryText,
             val accessoryText2: AccessoryText,
             val accessoryText3: AccessoryText,
             val accessoryText4: AccessoryText,
             val accessoryText5: AccessoryText,
-            val action: Action,
-            val eventTrackingForAction: EventAnalytics,
-        ) : Item {
+            override val action: Action,
+            override val eventTrackingForAction: EventAnalytics,
+        ) : LoggedIn {
+            override val accessoryTexts: List<AccessoryText>
+                get() = listOf(
+                    accessoryText1,
+                    accessoryText2,
+                    accessoryText3,
+                    accessoryText4,
+                    accessoryText5,
+                )
+
             /**
              * Combines the barcode style with the value to encode and its CodeType.
              */
@@ -131,22 +175,29 @@
          * qrCode field resolves to the nested QRCode.
          */
         data class QRCode(
-            val background: Background,
-            val backgroundImagePosition: PointCardBlockAppearance.BackgroundImagePosition,
-            val border: Border,
-            val margin: RectDp,
-            val padding: RectDp,
-            val cornerRadius: Dp,
-            val elevation: Dp,
+            override val background: Background,
+            override val backgroundImagePosition: PointCardBlockAppearance.BackgroundImagePosition,
+            override val border: Border,
+            override val margin: RectDp,
+            override val padding: RectDp,
+            override val cornerRadius: Dp,
+            override val elevation: Dp,
             val contentsVerticalAlignment: VerticalAlignment,
-            val pointText: PointText,
+            override val pointText: PointText,
             val qrCode: QRCode,
             val accessoryText1: AccessoryText,
             val accessoryText2: AccessoryText,
             val accessoryText3: AccessoryText,
-            val action: Action,
-            val eventTrackingForAction: EventAnalytics,
-        ) : Item {
+            override val action: Action,
+            override val eventTrackingForAction: EventAnalytics,
+        ) : LoggedIn {
+            override val accessoryTexts: List<AccessoryText>
+                get() = listOf(
+                    accessoryText1,
+                    accessoryText2,
+                    accessoryText3,
+                )
+
             /**
              * Same shape as the inner class of Barcode, but styled by the QR code layout.
              */
